When the image the user is looking at has already been read, the background reader goes back to the start of the dataset and works forward in insertion order. For a long series this means the slices next to the one on screen, which the user is most likely to scroll to next, can be among the last to load. The reader should fill in pending images outward from the active images, nearest first, before anything else. It should use plain insertion order only when no active image belongs to this dataset. It should also return nothing, rather than fail, once every image has been read.

Today `selectNextImage` makes two choices. It asks the source's active image manager for the active images and uses `CollectionUtils.find` with `pendingFilter` to take the first one that is still pending. If none is pending, it takes `pendingImages.iterator().next()`, which is the oldest id still in the `LinkedHashSet`. That second choice ignores where the user is. Once the image on screen has been read, the next read jumps to the head of the dataset, no matter how far that is from the current position.

Here is a concrete case. Say the dataset's images are A through H in that order, D, E and F are already read, and the active image is F at position 5. The pending set is then A, B, C, G and H. Under the present lines the next read is A, then B, then C, and only then G and H. G is one step from the viewed image and H is two steps away, yet they wait behind three images at the far end.

I want a third rule between the two existing ones. The first pending active image still wins outright, exactly as now. Next comes the pending image whose position in the dataset's image order is closest to the position of any active image. Only if no active image can be placed in this dataset does the code fall back to the oldest pending id. In the example the new order is G (distance 1), then H (distance 2), then C (distance 3), then B and A. That is an outward sweep around what is on screen.

To measure distance I need positions, and the pending set cannot give them. It is a set that shrinks as images are read, so an index into it changes every time. I will keep a separate, fixed list of the dataset's images, copied from `volume.getImages()` in the constructor next to the existing `LinkedHashSet` copy. It never changes, so an image's index stays the same for the life of the task.

The copy uses the same constructor shape as the existing `new LinkedHashSet<ImageId>(volume.getImages())`, so whatever type that call returns works for an `ArrayList<ImageId>` as well. I prefer this to treating the result of `getImages()` as a list directly, because its declared type is probably only a collection. I also considered ordering `pendingImages` itself by proximity. I rejected that because the order would need rebuilding every time the active images change, and the active manager is asked on every call anyway.

The nearest search maps each active image to its index with `indexOf`. Active images from other datasets get -1 and are skipped. If none map, the search returns null and the existing insertion-order fallback runs, so a dataset whose images are not on screen loads in the same order as today.

Otherwise the search walks the fixed list and skips ids no longer in `pendingImages`. For each remaining id it keeps the smallest absolute index distance to any anchor. The comparison is strict. When two candidates tie, for example E at 4 and G at 6 around an anchor at 5, the one scanned first, E, wins, so ties break toward the start of the dataset and the order stays deterministic. The cost is the number of images times the number of active images, once per read. That is small next to the read itself, which `processNext` follows with a sleep of equal length.

There are a few edge cases. `CollectionUtils.find` tolerates a null collection and returns null. My loop over the active images would not, so the helper returns null for a null list and keeps today's tolerance. If `getImages()` holds a duplicate id, the list holds it twice while the set holds it once. The pending check covers that, because both copies stop being candidates as soon as the id is read. `hasRelevantImages` and `hasPendingImages` stay as they are. The scheduler ranks tasks by whether an active image is pending, and that meaning should not move.

The empty case also needs fixing. `processNext` already checks for a null id and returns false. However, `selectNextImage` can never produce null when the pending set is empty, because `iterator().next()` throws `NoSuchElementException` first. The scheduler probably checks `hasPendingImages` before calling `processNext`, so this rarely matters. Still, the selection will now return null up front when nothing is pending, and `processNext` will return false as its own check intends. The header comment describes insertion order with a preference for active ids, so I will rewrite it to describe the new three-step order.

A test should pin down several things using a stub active image manager. First, with a pending active image, that image is read first. Second, the A–H example reads G, H, C, B, A. Third, a tie picks the lower index. Fourth, with active images from another dataset only, insertion order holds. Finally, `processNext` on a fully read task returns false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads a dataset's images one at a time, keeping the ids not yet read in insertion order and
- * preferring any that are currently active in the source's active image manager. Subclasses supply
+ * Reads a dataset's images one at a time. It prefers ids that are currently active in the source's
+ * active image manager, then the pending id nearest to an active image in the dataset's image
+ * order, and only then the oldest pending id in insertion order. Subclasses supply
  * readImage; processNext picks an image, reads it, drops it from the pending set and fires an
  * image update to the dataset's listeners. While the dataset is active the task reports no work
  * and reads nothing.
@@ -11,6 +12,7 @@
 
 import com.syrobex.lib.imaging.ImageId;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,11 @@
     
     ImageDataset volume;
     Set pendingImages;
+    /**
+     * The dataset's images in their original order; never shrinks, so an image keeps its index
+     * and distances between images stay stable while reading progresses.
+     */
+    List<ImageId> imageOrder;
     
     /**
      * Matches ids that are still pending; used to find the first active image that has not been
@@ -38,6 +45,7 @@
     public ImageReadTask(ImageDataset volume) {
         this.volume = volume;
         pendingImages = new LinkedHashSet<ImageId>(volume.getImages());
+        imageOrder = new ArrayList<ImageId>(volume.getImages());
     }
     
     public boolean processNext() {
@@ -69,13 +77,57 @@
     protected abstract void readImage(final ImageId imageId);
     
     private ImageId selectNextImage() {
+        if (pendingImages.isEmpty()) {
+            return null;
+        }
         List activePair = this.volume.getSource().getActiveImageManager().getActiveImages();
         ImageId imageId = (ImageId)CollectionUtils.find(activePair, pendingFilter);
-        // With no pending active image, falls back to the oldest pending id in insertion order.
+        // With no pending active image, reads the pending id closest to an active image in the
+        // dataset's order, so the neighbourhood of what is on screen fills in first.
+        if (imageId == null) {
+            imageId = findNearestPendingImage(activePair);
+        }
+        // With no active image in this dataset, falls back to the oldest pending id in insertion order.
         if (imageId == null) {
             imageId = (ImageId)pendingImages.iterator().next();
         }
         return imageId;
+    }
+    
+    /**
+     * Returns the pending image whose position in the dataset is closest to any of the given
+     * active images, or null if none of them belongs to this dataset. Ties go to the lower index.
+     */
+    private ImageId findNearestPendingImage(List activeImages) {
+        if (activeImages == null) {
+            return null;
+        }
+        List<Integer> anchors = new ArrayList<Integer>();
+        for (Object active : activeImages) {
+            int index = imageOrder.indexOf(active);
+            if (index >= 0) {
+                anchors.add(Integer.valueOf(index));
+            }
+        }
+        if (anchors.isEmpty()) {
+            return null;
+        }
+        ImageId nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < imageOrder.size(); i++) {
+            ImageId candidate = imageOrder.get(i);
+            if (!pendingImages.contains(candidate)) {
+                continue;
+            }
+            for (Integer anchor : anchors) {
+                int distance = Math.abs(i - anchor.intValue());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
     }
     
     public boolean hasRelevantImages() {
